Search hits inside a document do not agree on what an unknown position means. A page or image-text hit whose time is -1 correctly shows no label, yet tapping it opens the document at -1, while a missing time opens it at 0. An offset hit with time -1 goes further and shows a duration label computed from minus one second. A hit with no known position, whether its time is missing or -1, should show no label and open at the start, for every hit type. Hits with a real position must keep their current labels and start positions.

The row binding derives two things from a hit's time: the label next to the icon, and the position handed to openResult when the row is tapped. Both are worked out in a chain of branches on the type string, and each branch has its own click listener with its own reading of the time. The rule for an absent position is therefore written several times, and the copies differ.

For content_by_pages and content_ocr the label is guarded by a check that time is neither null nor -1, so -1 clearly stands for no known position there. The listener a few lines further down only tests for null. With time null it passes 0, but with time -1 it passes -1 to openResult. The same hit is unknown to the label and a real position to the tap.

The offset branch, for content_ocr_offsets and content_speech_offsets, has the opposite gap. Its label is guarded by a null check alone, so time -1 makes the label visible and calls formatDuration with -1000. Its tap happens to be right, because the clamp turns -1 minus 3 into 0 before the multiplication. What formatDuration prints for a negative argument I would have to check, but no text it could produce is a meaningful position.

The smallest cure is to add a -1 check in two spots. I decide against it, because the cause is that label and tap each decide for themselves what a time means. Two more conditions would leave four copies of the rule instead of one, and the next hit type would again need to be right in every copy.

Instead I settle one question first: does this hit's time count pages, count seconds, or count nothing usable? A small private enum, PositionUnit, answers that from the hit. It returns NONE for a null time or for -1, PAGE for the two page types, SECOND for the two offset types, and NONE for anything else. The label and the start position are then two short methods that both begin from that answer, so a hit without a position is unknown to both or to neither.

Take a page hit of type content_ocr with time -1. Under the present lines the label stays hidden and a tap calls openResult with -1. With the new ones PositionUnit gives NONE, positionLabel returns null, the label stays hidden, and startPosition returns 0. A speech hit with time -1 today shows whatever formatDuration makes of -1000 and opens at 0; afterwards it shows nothing and still opens at 0.

Known positions must come out as they do now. A content_by_pages hit with time 0 in a gallery document still shows "1" and still opens at 0, since only the label is raised by one. In any other document the same hit shows "0". A speech hit with time 75 still passes 75000 to formatDuration, and its tap still gives 72000. The three-second lead-in keeps its clamp, so time 10 gives 7000 and time 2 gives 0.

I treat only -1 as unknown and not every negative number. The present page check names exactly that value, and a time such as -2 has no defined meaning in these lines. Widening the rule would alter results nobody asks about. The value gets a named constant, so the comparison reads as a statement about the data and not as a bare number.

The remaining types, among them content_html, take the last branch today: no label and a tap at 0 regardless of time. They map to NONE, which gives the same pair of results. An unrecognised type lands there too. The icon selection is a separate question that never looks at the time, so I leave its switch alone, including the fallback of -1 that goes to the image loader.

Once the start position comes from one method, the three click listeners say the same thing, and there is no reason to build a new one at every bind. I set a single listener when the holder is created and let the holder remember the hit it was last bound to. Since binding always stores the hit, a recycled row cannot answer with the previous one. The tap keeps reading currentGame at the moment it happens, just as the anonymous listeners do now, and the time is likewise still read from the item at that point.

The holder keeps the hit itself and not its index. HighlightsAdapter clears and refills the public items list, so an index looked up at tap time could point at another hit, or at none, if a tap lands between the refill and the next bind. The present listeners capture the item and are safe from that, and I want to preserve it. The cost is one more reference per holder, which the captured variable already amounts to today.

Recycling matters for the label as well. Binding hides the time mark before anything else, and I rely on that: a null label simply leaves it hidden, and a label that is present makes it visible and sets the text. The label method returns CharSequence, because the text view accepts any of those and the method then does not depend on the exact text type formatDuration returns. I mark it Nullable, since null is its normal answer for a hit without a position.

From the outside little moves. The constructor, the items list, currentGame and getItemCount keep their shape, so the way HighlightsAdapter fills and reads this adapter continues to compile and behave as before. The one difference it can notice is that openResult now receives 0 where a page hit with time -1 used to give it -1. It probably has no use for -1 as a place to open, but I should check that openResult does not treat that value specially before relying on this.

Tests should bind rows and tap them, looking at the label's visibility and the position passed on. The cases that matter most are null and -1 for a page type and for an offset type, all expecting a hidden label and 0. Beside them belong the unchanged ones: gallery time 0 showing "1" and opening at 0, offset times 2 and 10 giving 0 and 7000, and an HTML hit opening at 0. One more should bind the same holder first to a hit at page 4 and then to one with time -1, and expect no leftover label and a tap at 0. The cast of the listener to HighlightsAdapter means such a test probably needs a real or mocked instance of that class.

@@ -2,7 +2,8 @@
  * Shows the search hits inside one document. Each row gets an icon by hit type, an optional
  * position label, and the snippet with its matches colored. HighlightsAdapter fills items and sets
  * currentGame before notifying, and binding reads currentGame. Taps call back to the listener,
- * cast to HighlightsAdapter, with a start position derived from the hit's time.
+ * cast to HighlightsAdapter, with a start position derived from the hit's time. A time of null or
+ * -1 means an unknown position for every hit type: no label, and a tap opens at 0.
  */
 package app.ui.highlights;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.assets.ui.FontManager;
@@ -34,6 +36,10 @@
 import images.ImageLoader;
 
 public final class ResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Time of a hit whose position is unknown; a null time means the same.
+     */
+    private static final int UNKNOWN_TIME = -1;
     public final Context context;
     public final ArrayList<SearchItem> items;
     public final ResultClickListener listener;
@@ -63,7 +69,6 @@
         ResultHolder h = (ResultHolder)holder;
         // An unrecognised type leaves -1, which is still passed to the image loader.
         int iconRes = -1;
-        Integer time = item.time;
         String type = item.type;
         // Hidden by default, because holders are recycled.
         h.timeMark.setVisibility(View.GONE);
@@ -87,46 +92,11 @@
                 break;
         }
         ImageLoader.with(context).load(iconRes).into(h.iconType);
-        if (type.equals("content_by_pages") || type.equals("content_ocr")) {
-            // null or -1 means no label. For gallery documents the label is one higher, so time 0
-            // shows "1". A tap passes the raw time, or 0 when it is null.
-            if (time != null && time != -1) {
-                Integer showTime = time;
-                if (currentGame.getType().equals(DocumentType.GALLERY)) {
-                    showTime++;
-                }
-                h.timeMark.setVisibility(View.VISIBLE);
-                h.timeMark.setText(Integer.toString(showTime));
-            }
-            h.root.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Integer t = item.time;
-                    ((HighlightsAdapter) listener).openResult(currentGame, t == null ? 0 : t);
-                }
-            });
-        } else if (type.equals("content_ocr_offsets") || type.equals("content_speech_offsets")) {
-            if (time != null) {
-                h.timeMark.setVisibility(View.VISIBLE);
-                // Offset times are in seconds and are multiplied by 1000 for formatDuration, so 75
-                // becomes 75000.
-                h.timeMark.setText(DocumentOpener.formatDuration(time * 1000));
-            }
-            h.root.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    Integer t = item.time;
-                    // The tap starts three seconds before the hit, never below zero, in
-                    // milliseconds: time 10 gives 7000 and time 2 gives 0.
-                    int offset = t != null ? Math.max(0, t - 3) * 1000 : 0;
-                    ((HighlightsAdapter) listener).openResult(currentGame, offset);
-                }
-            });
-        } else {
-            // Other types open at position 0.
-            h.root.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    ((HighlightsAdapter) listener).openResult(currentGame, 0);
-                }
-            });
+        h.hit = item;
+        CharSequence label = positionLabel(item);
+        if (label != null) {
+            h.timeMark.setVisibility(View.VISIBLE);
+            h.timeMark.setText(label);
         }
         if (!StringUtils.isEmpty(item.text)) {
             // Whitespace runs collapse, a leading cut-off tag end and a trailing unclosed tag are
@@ -148,12 +118,72 @@
         }
     }
 
+    /**
+     * Text for the position label, or null when the hit has no position to show.
+     */
+    @Nullable
+    private CharSequence positionLabel(SearchItem item) {
+        PositionUnit unit = PositionUnit.of(item);
+        if (unit == PositionUnit.SECOND) {
+            // formatDuration takes milliseconds, so 75 becomes 75000.
+            return DocumentOpener.formatDuration(item.time * 1000);
+        }
+        if (unit == PositionUnit.PAGE) {
+            // For gallery documents the label is one higher, so time 0 shows "1".
+            boolean gallery = currentGame.getType().equals(DocumentType.GALLERY);
+            return Integer.toString(gallery ? item.time + 1 : item.time);
+        }
+        return null;
+    }
+
+    /**
+     * Where a tap opens the document: the raw page, milliseconds for an offset hit, or 0.
+     */
+    private int startPosition(SearchItem item) {
+        switch (PositionUnit.of(item)) {
+            case PAGE:
+                return item.time;
+            case SECOND:
+                // The tap starts three seconds before the hit, never below zero: time 10 gives
+                // 7000 and time 2 gives 0.
+                return Math.max(0, item.time - 3) * 1000;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
     }
 
+    /**
+     * What the time of a hit counts. The label and the tap both start from it.
+     */
+    private enum PositionUnit {
+        PAGE, SECOND, NONE;
+
+        static PositionUnit of(SearchItem item) {
+            Integer time = item.time;
+            if (time == null || time == UNKNOWN_TIME) {
+                return NONE;
+            }
+            switch (item.type) {
+                case "content_by_pages":
+                case "content_ocr":
+                    return PAGE;
+                case "content_ocr_offsets":
+                case "content_speech_offsets":
+                    return SECOND;
+                default:
+                    return NONE;
+            }
+        }
+    }
+
     public final class ResultHolder extends RecyclerView.ViewHolder {
+        // The hit bound last; a tap opens this one.
+        public SearchItem hit;
         public View root;
         public ImageView iconType;
         public TextView timeMark;
@@ -168,6 +198,11 @@
             timeMark.setTypeface(FontManager.getInstance().medium);
             content = view.findViewById(R.id.content);
             content.setTypeface(FontManager.getInstance().italic);
+            root.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    ((HighlightsAdapter) listener).openResult(currentGame, startPosition(hit));
+                }
+            });
         }
     }
 }
